Extension parsing in FileTypes looks at the last dot anywhere in the string, not the last dot of the file name. When a full path is passed, a dot in a directory name becomes part of the "extension": getExtension on a path like /sdcard/my.photos/IMG_001 returns "photos/IMG_001". A hidden file such as /sdcard/.mp4 is also treated as an MP4 video. At least one caller passes a full path to getExtension to pick a MIME type. Extensions should come only from the final path segment, and a leading dot should mean "hidden", as the method docs already promise for '.nomedia'.

Both getExtension and getFileType decide where the extension starts with the same rule. They take fileName.lastIndexOf('.') and accept it only when the index is greater than zero. That rule works for a bare file name. Index 0 is the dot of a hidden file like '.nomedia', and a missing dot gives -1; both are rejected. The rule says nothing about path separators, though. Once the string holds a directory part, "greater than zero" no longer means "not the first character of the name", and a dot in a parent folder counts as well.

Take getExtension("/storage/emulated/0/my.photos/IMG_001"). The last dot is the one in "my.photos". Its index is well above zero, so the method returns "photos/IMG_001". That string is not an extension at all, and it goes straight into a MIME lookup, because the download code passes filePath rather than a bare name to getExtension. A second case is getExtension("/sdcard/.nomedia"). The dot sits right after the final slash, at an index above zero, so the method returns "nomedia". The Javadoc says '.nomedia' gives empty, and that holds only when the string has no directory in front.

getFileType has the same weakness, and there it changes the answer, not just the quality of the string. getFileType("/sdcard/Download/.mp4") currently slices off "mp4", lowercases it and looks it up, so a hidden dot-file with no real extension is classified as video. For the folder case, "/sdcard/backup.d/README" gives "d/README". That misses the map and ends up unknown, which happens to be right, but only by luck.

The fix is to measure "starts the name" against the last path segment instead of against index 0. I will add one private helper that returns the index of the extension dot, or -1 when there is none. It finds the last separator by taking the larger of lastIndexOf('/') and lastIndexOf('\\'), and it treats the character after that separator as the start of the name. It then takes the last dot of the whole string and accepts it only if the dot lies strictly after the name start. A dot before the name start belongs to a directory. A dot exactly at the name start opens a hidden file. Both cases mean there is no extension.

When there is no separator at all, the separator index is -1, the name start is 0, and the check "dot greater than name start" reduces to "dot greater than zero". That is exactly the condition the two methods use today. So for every bare file name, which is what most callers pass (item names, table names, entity names), the results are the same as before: 'Report.PDF' still maps to doc, 'clip.mkv' to video, 'README' and '.profile' to unknown. I want that equivalence to be obvious, so the helper keeps the existing empty-string guard and returns -1 for empty input, just as both methods return their empty or unknown answer today.

I considered a simpler patch: take the substring after the last separator inside each method and then run the old code on it. It would work, but it duplicates the separator logic in two places. The two copies already drift apart slightly today: getFileType reassigns its parameter, getExtension does not. Having both methods call one index helper keeps the rule in one place. That matters because isSupportedFormat already delegates to getExtension, so it gets the fix for free.

I also considered java.io.File.getName() or Uri parsing. File.getName() only knows the platform separator, which is '/' on Android. I want backslashes handled too, since some names come from a NAS or from other systems. A Uri adds parsing of query strings and escapes that none of these callers need. Two lastIndexOf calls and a comparison are enough and read plainly.

Counting the backslash as a separator is a small behaviour change for bare names that happen to contain one. That is legal on Linux but very rare. A name like "a\\b.jpg" still yields "jpg". Only an odd case such as "x\\.png", a hidden segment after the backslash, changes from image to unknown. I accept that in exchange for correct handling of Windows-style paths.

A trailing dot still yields an empty extension. For "file." the dot is the last character and lies after the name start, so substring(dot + 1) is "". getFileType looks up "" and gets unknown, as it does now. A path ending in a separator, such as "/sdcard/dir.d/", puts the name start past the last dot, so the result is -1 and the extension is empty. Today the same input gives "d/". A name that mixes both, like "/sdcard/.config.json", has its last dot after the leading dot of the segment, so it still yields "json". Hidden files with a real extension keep their type.

isSupportedFormat needs no logic change, but its comment only talks about raw extensions. It now inherits the path-aware rule. For example, isSupportedFormat("/sdcard/.heic") used to return false, because the "extension" was "heic". It will now return true, because that file has no extension. I will say so in the comment so the behaviour is documented where readers look. The class header comment describes getFileType as "lowercasing the extension" without saying what the extension is. I will add a sentence that the extension comes from the final path segment, so the header matches the methods.

The Javadoc of getExtension and getFileType also has to change. Both say "last dot" and define hidden files only by index 0. That is exactly the statement that becomes false for paths. The new wording says the dot must fall inside the last path segment and not open it, and it adds a path example next to the existing '.nomedia' and 'a.tar.gz' ones. 'a.tar.gz' still gives 'gz': the last dot is after the name start, and multi-part extensions are still not treated specially. I am not widening the task to cover them.

lookupType, buildSuffixMap and buildSelection are untouched. The suffix map and the LIKE clauses work on the suffix lists, not on file names, so nothing there depends on how a name is split. getFileType still hands lookupType the raw text after the dot, and lookupType still does the lowercasing. The split of responsibilities stays the same.

Tests should pin the equivalence for bare names first. 'Report.PDF' gives doc, 'README' gives unknown, '.profile' gives unknown, 'file.' gives empty and unknown, and 'a.tar.gz' gives 'gz'. Then the new path cases. getExtension("/storage/emulated/0/my.photos/IMG_001") must give "", where it gives "photos/IMG_001" today. getExtension("/sdcard/.nomedia") must give "". getFileType("/sdcard/Download/.mp4") must give unknown, where it gives video today. getFileType("/sdcard/Download/.config.json") must still give unknown because json is not listed, but getExtension must give "json". getFileType("C:\\Users\\me.x\\clip.MKV") must give video. A directory path with a trailing slash must give an empty extension.

Among callers, the one clearly helped is the download path. It turns getExtension(filePath) into a MIME type and will now get an empty extension, rather than a slash-containing fragment, for extension-less files in dotted folders. The other callers pass names and see the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Classifies file names into coarse type strings by extension and turns a type into a SQL
- * selection over the _data column. Each type owns one dot-separated suffix list; at class load
+ * selection over the _data column. The extension is the text after the last dot of the final path
+ * segment ('/' or '\' separated), so dots in directory names and the leading dot of a hidden file
+ * never count. Each type owns one dot-separated suffix list; at class load
  * those lists are split into a single suffix-to-type map, which getFileType consults after
  * lowercasing the extension, while buildSelection splits the same lists again into LIKE clauses. A
  * suffix listed under two types ends up with the type added last.
@@ -63,30 +65,28 @@
 
 
     /**
-     * Returns the text after the last dot as written, without lowercasing; no dot or a dot at
-     * index 0 yields empty, so '.nomedia' gives empty and 'a.tar.gz' gives 'gz'.
+     * Returns the text after the last dot of the final path segment as written, without
+     * lowercasing; no dot in that segment, or a dot that opens it, yields empty, so '.nomedia' and
+     * '/sdcard/.nomedia' give empty, '/sdcard/my.photos/IMG_001' gives empty and 'a.tar.gz' gives
+     * 'gz'.
      */
     public static String getExtension(String fileName) {
-        if (TextUtils.isEmpty(fileName)) return "";
-        int i = fileName.lastIndexOf('.');
-        if (i > 0) return fileName.substring(i + 1);
-        return "";
+        int i = extensionDotIndex(fileName);
+        if (i < 0) return "";
+        return fileName.substring(i + 1);
     }
 
     /**
-     * Same last-dot rule as getExtension, then a case-insensitive lookup: 'Report.PDF' maps to
-     * doc, 'clip.mkv' to video, and 'README' or '.profile' to unknown.
+     * Same final-segment rule as getExtension, then a case-insensitive lookup: 'Report.PDF' maps
+     * to doc, 'clip.mkv' and 'C:\Users\me.x\clip.MKV' to video, and 'README', '.profile' or
+     * '/sdcard/Download/.mp4' to unknown.
      */
     public static String getFileType(String fileName) {
 
-        if (TextUtils.isEmpty(fileName)) return UNKNOWN_TYPE;
-        int i = fileName.lastIndexOf('.');
-        if (i > 0) {
-            fileName = fileName.substring(i + 1);
-            return lookupType(fileName);
-        }
+        int i = extensionDotIndex(fileName);
+        if (i < 0) return UNKNOWN_TYPE;
 
-        return UNKNOWN_TYPE;
+        return lookupType(fileName.substring(i + 1));
     }
 
     // Builds a "_data LIKE" selection clause matching every suffix of the given type.
@@ -152,6 +152,21 @@
         return type == null ? UNKNOWN_TYPE : type;
     }
 
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when there is
+     * none. Both '/' and '\' count as separators, so a dot inside a directory name is ignored, and
+     * a dot that opens the segment marks a hidden file rather than an extension. Without any
+     * separator this is the plain 'last dot above index 0' rule.
+     */
+    private static int extensionDotIndex(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return -1;
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int nameStart = separator + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) return -1;
+        return dot;
+    }
+
     private static Map<String, String> buildSuffixMap() {
 
         HashMap<String, String> map = new HashMap<>();
@@ -168,7 +183,8 @@
     // False for HEIC/HEIF files, true for everything else.
     public static boolean isSupportedFormat(String fileName) {
         // Compares the raw extension ignoring case, so 'IMG.HEIC' and 'x.heif' are rejected, even
-        // though getFileType still classifies both as image.
+        // though getFileType still classifies both as image. The extension comes from the final
+        // path segment only, so a hidden '/sdcard/.heic' has none and is accepted.
         String ext = getExtension(fileName);
         return !"heic".equalsIgnoreCase(ext) && !"heif".equalsIgnoreCase(ext);
     }
